Menu screens that want a caption centred have to repeat the same arithmetic each time: take half the screen width, subtract half the measured string length, and pass that to the text drawing helper. Menu views should be able to draw text centred on the screen, or centred on a layout x position, in a single call. The result must match what the manual centring gives today.

The base menu view has three helpers for drawing. `drawBitmapScaleX` scales both coordinates. `drawText` scales only y and uses the x it is given as a raw pixel offset. `stringLength` adds up the same glyph widths and fixed 10-pixel space advances that `drawText` uses, and its comment says how to centre a string: SCREEN_WIDTH/2 - stringLength(s)/2. Subclasses that call `drawText` already scale x themselves, for example (int)(50*MainActivity.getScaleX()), so each centred caption needs that expression written out again. It is easy to get the halving or the scaling wrong there, and the base class holds all the pieces already.

I plan two small protected helpers next to `stringLength`. `drawTextCentered(canvas, str, yPos)` centres the string on the screen. `drawTextCenteredAt(canvas, str, xCenter, yPos)` centres it on a layout x coordinate, which gets scaled by `MainActivity.getScaleX()` the same way `drawBitmapScaleX` scales its x. Both take yPos as an unscaled layout value and pass it through to `drawText`, which scales it. I am not adding a flag to `drawText`, and I am not changing its x semantics. Existing callers pass pre-scaled x values and must keep getting the same pixels. Building on `stringLength` keeps the measuring and drawing rules in one place, so a change to the space advance stays consistent for both.

Example: a glyph A 20 px wide and B 18 px wide give "A B" a length of 20+10+18 = 48. On a 480-pixel-wide screen, `drawTextCentered` starts drawing at 240 - 24 = 216. That is exactly what a caller computing SCREEN_WIDTH/2 - stringLength/2 by hand gets today. With `drawTextCenteredAt` and xCenter 100 on a device with scale x 1.5, the centre is 150, so the text starts at 150 - 24 = 126. Integer division rounds an odd length down, so a 49-pixel string also starts 24 pixels left of centre, the same as the existing formula. An empty string has length 0, so it draws nothing, at the centre.

The string is measured and then drawn, so `loader.getLetter` runs twice per non-space character. Menus draw a handful of short captions, so the duplicate lookups are acceptable. These helpers dereference `loader` just as `drawText` does, so they are under the same rule as the other helpers: none of them may run after `recycle`. The comment on `drawText` should point to the centred variants so readers know they exist. The `stringLength` comment stays true, because its formula is exactly what the new helper uses.

A test should check that `drawTextCentered` draws the first glyph at SCREEN_WIDTH/2 - stringLength/2 for strings of even and odd length, including one with spaces. It should also check that `drawTextCenteredAt` uses the scaled centre, and that plain `drawText` output stays the same.

@@ -47,6 +47,7 @@
 	/**
 	 * Only y is scaled, so callers pass an x that is already scaled or centered. Each non-space
 	 * character advances by its glyph width, and a space advances by a fixed 10 pixels.
+	 * For centred captions use drawTextCentered or drawTextCenteredAt instead of computing x by hand.
 	 */
 	protected void drawText(Canvas canvas, String str, int xPos, int yPos){
 		// only the y position is scaled to the screen
@@ -79,6 +80,24 @@
 	}
 	
 	/**
+	 * Draws str horizontally centred on the screen. yPos is a layout value and is scaled like in
+	 * drawText; x is SCREEN_WIDTH/2 - stringLength(str)/2.
+	 */
+	protected void drawTextCentered(Canvas canvas, String str, int yPos){
+		int xPos = MainActivity.SCREEN_WIDTH/2 - stringLength(str)/2;
+		drawText(canvas, str, xPos, yPos);
+	}
+	
+	/**
+	 * Draws str centred on the layout position xCenter. xCenter is scaled with getScaleX like in
+	 * drawBitmapScaleX, the text itself is not stretched; yPos is scaled like in drawText.
+	 */
+	protected void drawTextCenteredAt(Canvas canvas, String str, int xCenter, int yPos){
+		int xPos = (int) (xCenter*MainActivity.getScaleX()) - stringLength(str)/2;
+		drawText(canvas, str, xPos, yPos);
+	}
+	
+	/**
 	 * onDraw and the text helpers dereference these fields, so none of them may run after this.
 	 */
 	public void recycle(){
